Room themes have no way to know whether the flower production view is on screen, so a theme that draws something around it has to repeat the base fragment's own conditions. Let each theme be told, after every room info update, whether production is shown. Themes that do not care should need no change.

The answer must also match the screen. Today, when the user's own room arrives without flower data, the production view keeps whatever state it had before. In that case, including when there is no room at all, it should be hidden and stopped.

On each emission of `roomInfoLiveData`, the base fragment calls `updateRoomView` and then `updateProductionView`. The second function decides whether the production view is visible, but it is private and returns nothing. A subclass only has `updateRoomView` to work with, and that runs before the decision is made. If a theme wants to show a decoration next to the production view, it has to evaluate `isMyRoom()` and `flowerDTO` again by itself, or read a visibility that still belongs to the previous emission.

Reporting the result also exposes a gap in the decision itself. When the room is not the user's own, the view is set to `GONE` and stopped. When it is the user's own, everything happens inside a `let` on `flowerDTO`, so a null `flowerDTO` means that nothing happens. The view then stays as the last emission left it, or as the layout declares it if this is the first emission. A yes or no answer would be wrong in one of those situations, so this case needs a defined outcome. Hidden and stopped is the natural one, because there is no `flowerTime` to start with.

Suppose the user's own room first arrives with flower data, and a later emission has the same room with `flowerDTO` null. Under the present lines the first emission makes the view `VISIBLE` and calls `start` with the flower time, while the second leaves the view visible and never calls `stopAll`. Under the new lines the first emission does the same and reports true, and the second sets `GONE`, calls `stopAll` and reports false. A room with flower data but a null `cottage` still gets `cottageId` 0, is still started, and reports true.

I make `updateProductionView` return a `Boolean` and pass it to a new `protected open` function, `onProductionUpdated`, which does nothing by default. Making it abstract would force every theme to implement it, and `BosomFriendOceanThemeFragment` already extends this class. Adding a parameter to `updateRoomView` would break the existing overrides, and it would also require the production decision to move ahead of the room update. With a separate function, `updateRoomView` still runs first, as it does now.

I considered calling the function only when the answer changes. That would need a stored previous value, and the value would have to be reset whenever the fragment's view is created again, otherwise a fresh layout could miss its first call. Calling it on every emission keeps the fragment free of that state. The cost is that an override can receive the same value several times in a row, so the comment on the function says so. Setting a visibility, which is the likely use, is harmless to repeat.

In `updateProductionView` I read `flowerDTO` into a local value and handle both hidden cases in one branch that returns early. After that check the compiler knows that `roomInfo` is not null, so `roomInfo.cottage?.id ?: 0L` keeps its form. A null `roomInfo` now always leads to the hidden branch, whatever `isMyRoom()` says. If the view model emits null while a room is loading, the view will disappear until the room arrives, so it still has to be checked how the view model uses null. The header comment describes the old conditions and must change, and the comment on `productionView` should point themes to the new function.

A test should use a small theme subclass that records the values it receives. It should cover another user's room, the user's own room with flower data, and the user's own room losing its flower data between two emissions. The last case matters most: it should assert that the view is `GONE` as well as that the reported value is false. It is also worth pinning that the report comes after `updateRoomView` within the same emission.

@@ -1,9 +1,9 @@
 /*
  * Base for themed room fragments that share one activity-scoped view model. On each room info
  * emission it hands the room to the subclass's updateRoomView and then updates the shared
- * production view. The production view is hidden and stopped when the room is not the user's own.
- * Otherwise it is shown and started only when the room carries flower data, and its click fires
- * the view model's refresh event.
+ * production view. The production view is shown and started only when the room is the user's own
+ * and carries flower data, and its click fires the view model's refresh event. In every other
+ * case it is hidden and stopped. The subclass then learns the outcome in onProductionUpdated.
  */
 package com.sysaza.mobile.ui.me.user.bosom.theme
 
@@ -27,7 +27,8 @@
     protected val sharedViewModel: BosomFriendRoomSharedViewModel by activityViewModels()
     /**
      * Looked up on first use from the binding root, so each subclass layout must contain a view
-     * with id production_view.
+     * with id production_view. Its visibility is set after updateRoomView has run, so themes that
+     * depend on it should override onProductionUpdated.
      */
     protected val productionView: BosomFriendRoomProductionView by lazy {
         binding.root.findViewById(R.id.production_view)
@@ -38,26 +39,34 @@
     override fun initViews(view: View?) {
         sharedViewModel.roomInfoLiveData.observe(viewLifecycleOwner) {
             updateRoomView(it)
-            updateProductionView(it)
+            onProductionUpdated(updateProductionView(it))
         }
     }
 
     abstract fun updateRoomView(roomInfo: BosomRoom?)
 
-    private fun updateProductionView(roomInfo: BosomRoom?) {
-        if (sharedViewModel.isMyRoom().not()) {
+    /**
+     * Called on every room info emission, once the production view has been updated. [shown] tells
+     * whether that view is now visible. The same value can arrive several times in a row.
+     */
+    protected open fun onProductionUpdated(shown: Boolean) {
+    }
+
+    /** Returns whether the production view is shown for [roomInfo]. */
+    private fun updateProductionView(roomInfo: BosomRoom?): Boolean {
+        val flowerDTO = roomInfo?.flowerDTO
+        if (sharedViewModel.isMyRoom().not() || flowerDTO == null) {
             productionView.visibility = View.GONE
             productionView.stopAll()
-        } else {
-            roomInfo?.flowerDTO?.let { flowerDTO ->
-                productionView.visibility = View.VISIBLE
-                // A missing cottage yields id 0.
-                productionView.cottageId = roomInfo.cottage?.id ?: 0L
-                productionView.onClick = {
-                    sharedViewModel.refreshRoomEvent.trigger()
-                }
-                productionView.start(flowerDTO.flowerTime)
-            }
+            return false
         }
+        productionView.visibility = View.VISIBLE
+        // A missing cottage yields id 0.
+        productionView.cottageId = roomInfo.cottage?.id ?: 0L
+        productionView.onClick = {
+            sharedViewModel.refreshRoomEvent.trigger()
+        }
+        productionView.start(flowerDTO.flowerTime)
+        return true
     }
 }
